Flatten PlatformDetector's vendor detection into ordered tables

Vendor detection in PlatformDetector is hard to read and risky to extend. The vendor-class probes sit in a ten-level ladder of nested try/catch blocks. The property check is an if-chain wrapped in a catch-all. The generic key codes repeat the Nokia-group block line for line. Adding a vendor class or checking the probe order means reading a deep pyramid.

The detection order and its results should be written as plain ordered data, so each vendor marker and probe class is visible in one place. Behaviour must not change: the same platform and the same key codes for every device.

The detector answers one question in two stages. First it looks for a vendor substring in the microedition.platform property. If that fails, it tries to load a series of vendor-only classes, and the first one that loads decides the platform. The answer is correct, but the shape of the code hides it. The class probes are a staircase of ten nested try/catch blocks. Each catch holds the next try, and the catch variables carry names like tr, tr2, t, tr6 and tr7 that say nothing. The real information is an ordered list of class names, each paired with a platform. Yet the only way to read the order is to follow the indentation down to the innermost catch, where PLATFORM_GENERIC is finally returned.

The property stage has a smaller version of the same problem. It is an if/else-if chain over three substrings, inside a try that catches Throwable. The comment above it says the property may be missing, so the catch exists only for the NullPointerException that indexOf throws when getProperty returns null. Using a catch-all as a null check is an outdated idiom. It makes the reader wonder which other failures are expected, when there are none: indexOf on a real String does not throw.

The third repetition is in the constructor. The PLATFORM_GENERIC branch assigns exactly the same nine values as the Nokia, Sony Ericsson, Samsung and LG branch: -1, -2, -3, -4, -5, -6, -7, -8 and -10. The javadoc on PLATFORM_GENERIC already says its key codes are the same as the Nokia-group set. The code should state that once instead of copying it.

My plan is to express both detection stages as ordered tables with parallel arrays. PROPERTY_MARKERS holds "Nokia", "SonyEricsson" and "LG", and PROPERTY_PLATFORMS holds the platform each marker yields at the same index. PROBE_CLASSES holds the ten class names in their current order, with PROBE_PLATFORMS beside it. In detectPlatform, the property check becomes a null test followed by a loop over the markers. The probe ladder becomes a loop that returns the first matching entry's platform. If no class is found, the code falls through to PLATFORM_GENERIC, as the innermost catch does today.

Each probe's try/catch moves into a small private helper, classExists. It calls Class.forName and returns false on any Throwable. Catching Throwable rather than ClassNotFoundException is deliberate and must stay. The existing comment says linkage errors also move on to the next probe, and on handsets a half-present vendor API can throw NoClassDefFoundError or similar errors instead of ClassNotFoundException. The helper keeps that rule in one place instead of ten.

I considered a single two-dimensional table pairing names with platforms, such as an Object[][] holding Strings and Integers. This code targets small-device Java, where there is no autoboxing, so every platform would have to be wrapped and then unwrapped with a cast. Parallel arrays of String and int are the plain idiom there. The cost is that the two arrays must stay the same length and aligned. I put each pair next to each other with a javadoc that states the index pairing, so anyone adding a vendor sees both arrays together. I also kept the old loop style with an index, because the loop needs the index to read the second array anyway.

I also considered a flat sequence of ten separate try blocks, each returning on success. That removes the nesting but keeps the repetition and the meaningless catch variables, so the helper plus loop is the better form.

Order is the only semantic content that can break, so I copied it exactly: Samsung, the four Motorola classes (Vibrator, Effect3D, Lighting, FunLight), Siemens, then the four LG mmpp classes. The comment that explains the Samsung-before-Motorola tie is kept above the loop, reworded to talk about table order instead of Class.forName calls. The "reached only after all ten class probes fail" comment still holds above the final return, since the table has ten entries.

The property order is also preserved. Nokia is tested before SonyEricsson and LG, so a string containing both "Nokia" and "LG" still yields PLATFORM_NOKIA, as the javadoc of detectPlatform promises. That javadoc also says Samsung and Siemens are found only by class probing, which stays true because neither is among the markers.

Two examples show the new lines give the same answer. Take a handset whose property is null and which has only com.motorola.multimedia.Lighting. Today the NullPointerException is swallowed, then Samsung, Vibrator and Effect3D each throw, and the fourth nested try returns PLATFORM_MOTOROLA. Under the new lines the null test skips the marker loop. The probe loop fails at indices 0, 1 and 2, succeeds at index 3, and returns PROBE_PLATFORMS[3], which is PLATFORM_MOTOROLA. In the constructor, both versions then set keyDown to -6 and keySelect to -20.

Second example: a property value such as "Nokia6600". Today the first indexOf finds "Nokia" and returns PLATFORM_NOKIA. Under the new lines the loop matches at index 0 and returns PROPERTY_PLATFORMS[0], which is the same constant. No class is probed in either case.

For the constructor, I add PLATFORM_GENERIC to the first condition and drop its separate branch. A generic device still gets keyUp -1 through keyClear -10. The Motorola branch is untouched, so on Motorola keyBack and keyClear still keep their earlier values. Siemens still has no branch, so the comment about Siemens keeping earlier values, 0 on first construction, remains accurate. The static fields platform and the key codes, which other classes read directly, keep their names and values. For example, SmsSender compares platform to PLATFORM_SONY_ERICSSON and TextEditor compares key codes to keyLeft and keyRight. The PLATFORM_ constants are untouched as well, so PlatformKeys and EditorScreen compile and behave as before.

One edge case is initialisation order. The new arrays are static finals built from compile-time constants in the class's static initialiser. That runs before any constructor, so detectPlatform never sees a null table. Another is the System.getProperty call itself, which stays outside any try exactly as now. Any exception it might throw propagates as it does today.

A test should pin down three things. The two property arrays must have equal lengths, and so must the two probe arrays. The marker order must give PLATFORM_NOKIA for a string containing both "Nokia" and "LG". And with no property and no vendor classes on the test classpath, construction must yield PLATFORM_GENERIC with keySelect equal to -5 and keyClear equal to -10.

@@ -25,6 +25,50 @@
      * as the Nokia-group set.
      */
     public static final int PLATFORM_GENERIC             = -1;
+
+    /**
+     * Substrings looked for in microedition.platform, in this order; the platform each one
+     * yields sits at the same index in PROPERTY_PLATFORMS.
+     */
+    private static final String[] PROPERTY_MARKERS = {
+        "Nokia",
+        "SonyEricsson",
+        "LG"
+    };
+    private static final int[] PROPERTY_PLATFORMS = {
+        PLATFORM_NOKIA,
+        PLATFORM_SONY_ERICSSON,
+        PLATFORM_LG
+    };
+
+    /**
+     * Vendor-only classes probed in this order when the property gives no answer; the platform
+     * each one yields sits at the same index in PROBE_PLATFORMS. The first class found wins.
+     */
+    private static final String[] PROBE_CLASSES = {
+        "com.samsung.util.Vibration",
+        "com.motorola.multimedia.Vibrator",
+        "com.motorola.graphics.j3d.Effect3D",
+        "com.motorola.multimedia.Lighting",
+        "com.motorola.multimedia.FunLight",
+        "com.siemens.mp.io.File",
+        "mmpp.media.MediaPlayer",
+        "mmpp.phone.Phone",
+        "mmpp.lang.MathFP",
+        "mmpp.media.BackLight"
+    };
+    private static final int[] PROBE_PLATFORMS = {
+        PLATFORM_SAMSUNG,
+        PLATFORM_MOTOROLA,
+        PLATFORM_MOTOROLA,
+        PLATFORM_MOTOROLA,
+        PLATFORM_MOTOROLA,
+        PLATFORM_SIEMENS_AND_HITACHI,
+        PLATFORM_LG,
+        PLATFORM_LG,
+        PLATFORM_LG,
+        PLATFORM_LG
+    };
 
     /**
      * Key codes read by other code; only the constructor assigns them, so before the first
@@ -56,7 +100,8 @@
         if ((platform == PLATFORM_NOKIA) ||
                 (platform == PLATFORM_SONY_ERICSSON) ||
                 (platform == PLATFORM_SAMSUNG) ||
-                (platform == PLATFORM_LG)) {
+                (platform == PLATFORM_LG) ||
+                (platform == PLATFORM_GENERIC)) {
             keyUp = -1;
             keyDown = -2;
             keyLeft = -3;
@@ -76,16 +121,6 @@
             keySelect = -20;
             keySoftLeft = -21;
             keySoftRight = -22;
-        } else if (platform == PLATFORM_GENERIC) {
-            keyUp = -1;
-            keyDown = -2;
-            keyLeft = -3;
-            keyRight = -4;
-            keySelect = -5;
-            keySoftLeft = -6;
-            keySoftRight = -7;
-            keyBack = -8;
-            keyClear = -10;
         }
 
     }
@@ -99,79 +134,40 @@
         String platform = System.getProperty("microedition.platform");
 
         /**
-         * The platform property may be missing; any failure here falls through to probing for vendor classes
+         * The platform property may be missing; then only the class probes below can decide
          * */
-        try {
-            if(platform.indexOf("Nokia") != -1) {
-                return PLATFORM_NOKIA;
-            } else if(platform.indexOf("SonyEricsson") != -1) {
-                return PLATFORM_SONY_ERICSSON;
-            } else if(platform.indexOf("LG") != -1) {
-                return PLATFORM_LG;
-            }
-        } catch (Throwable t) {}
-
-        // Each Class.forName succeeds only if the named class is present, and every Throwable,
-        // linkage errors included, moves on to the next probe. The order is Samsung, four Motorola
-        // classes, Siemens, then four LG classes, so a device with both Samsung and Motorola
-        // classes reports Samsung.
-        try {
-
-            Class.forName("com.samsung.util.Vibration");
-            return PLATFORM_SAMSUNG;
-
-        } catch (Throwable tr) {
-
-            try {
-                Class.forName("com.motorola.multimedia.Vibrator");
-                return PLATFORM_MOTOROLA;
-
-            } catch (Throwable tr2) {
-                try {
-
-                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                    return PLATFORM_MOTOROLA;
-
-                } catch (Throwable t) {
-                    try {
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        return PLATFORM_MOTOROLA;
-                    } catch (Throwable tr6) {
-                        try {
-                            Class.forName("com.motorola.multimedia.FunLight");
-                            return PLATFORM_MOTOROLA;
-                        } catch (Throwable tr7) {
-                            try {
-                                Class.forName("com.siemens.mp.io.File");
-                                return PLATFORM_SIEMENS_AND_HITACHI;
-                            } catch (Throwable tr9) {
-                                try {
-                                    Class.forName("mmpp.media.MediaPlayer");
-                                    return PLATFORM_LG;
-                                } catch (Throwable tr10) {
-                                    try {
-                                        Class.forName("mmpp.phone.Phone");
-                                        return PLATFORM_LG;
-                                    } catch (Throwable tr11) {
-                                        try {
-                                            Class.forName("mmpp.lang.MathFP");
-                                            return PLATFORM_LG;
-                                        } catch (Throwable tr12) {
-                                            try {
-                                                Class.forName("mmpp.media.BackLight");
-                                                return PLATFORM_LG;
-                                            } catch (Throwable tr13) {
-                                                // Reached only after all ten class probes fail.
-                                                return PLATFORM_GENERIC;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (platform != null) {
+            for (int i = 0; i < PROPERTY_MARKERS.length; i++) {
+                if (platform.indexOf(PROPERTY_MARKERS[i]) != -1) {
+                    return PROPERTY_PLATFORMS[i];
                 }
             }
         }
+
+        // Each probe succeeds only if the named class is present, and every Throwable, linkage
+        // errors included, moves on to the next entry. The table order is Samsung, four Motorola
+        // classes, Siemens, then four LG classes, so a device with both Samsung and Motorola
+        // classes reports Samsung.
+        for (int i = 0; i < PROBE_CLASSES.length; i++) {
+            if (classExists(PROBE_CLASSES[i])) {
+                return PROBE_PLATFORMS[i];
+            }
+        }
+
+        // Reached only after all ten class probes fail.
+        return PLATFORM_GENERIC;
+    }
+
+    /**
+     * Reports whether the named class can be loaded; any Throwable, linkage errors included,
+     * counts as absent.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 }
